On the end-of-match screen the cards and penalties buttons are tinted so a scout can see at a glance what has been recorded. The show-level spinner gets no such cue: whether the robot showed nothing, a partial show or a full show, it looks the same. A green half-tint is already read from the resources for this screen, but nothing uses it. The show spinner should be tinted green whenever a partial or full show is recorded, both when stored state is loaded and as soon as the scout changes the selection. With no show recorded, it should stay untinted.

The fragment reads three half-tint colours in onViewCreated: redColor and yellowColor go into fields, and a third, greenColor, goes into a local variable that is never used again. The red and yellow fields drive the visual state of the two buttons. updateCardButton tints the cards button red or yellow, and loadData tints the penalties button red when penaltiesSet is true. The show-level spinner is the one piece of recorded state on this screen with no colour feedback, and the unused green colour looks like it was meant for that.

Today the spinner is not a field at all. loadData looks it up with requireView().findViewById(R.id.spinner_end_show) into a local show_spinner and calls setSelection with 2 for showFull, 1 for showPartial alone, and 0 otherwise. Nothing listens to the spinner, so when the scout picks a different level nothing on screen changes apart from the spinner's text. The selection is only read back in saveData, where position 1 means partial, position 2 means full and partial, and any other position clears both flags.

I want the tint to follow the same rule saveData uses. Positions 1 and 2 get the green tint, and everything else gets none. That keeps the colour an honest preview of what will be saved. If the spinner shows green, the match record ends up with at least showPartial set. If the spinner is plain, both flags end up false. I could tint partial and full differently, with yellow for partial, but the yellow field is documented as marking a yellow card, and giving it a second meaning on the same screen would blur the cue the cards button relies on. One colour meaning "a show was recorded" is the simpler signal.

The tint has to be applied in two situations. The first is when the scout changes the selection, which needs an item-selected listener on the spinner. The file already gives the notes spinners listeners in onViewCreated, so the show spinner's listener belongs there too. The other listeners are separate classes built with a code and the fragment. This one only forwards a position to a method on the fragment, so an anonymous AdapterView.OnItemSelectedListener is enough. That needs the AdapterView import. onNothingSelected maps to position 0, which clears the tint, matching how saveData treats any position other than 1 or 2.

The second situation is loadData. The platform does not call the listener when setSelection is given the position the spinner already shows. So if the stored state says full and the spinner is already on 2, or both are at 0 after the scout changed things, the listener alone could leave a stale tint. loadData therefore works out the position once into a local, passes it to setSelection, and then applies the tint directly with the same value. When the position does change, the listener fires later as well and applies the same tint again, which is harmless.

To reach the spinner from both places, I keep it in a public field, showSpinner, next to the other widget fields, and set it in onViewCreated alongside degradeSpinner. greenColor moves from a local to a public field next to redColor and yellowColor, and the comment on those fields gains a clause for green. loadData then uses the field instead of its own lookup. saveData can keep its local findViewById. It reads the same view, and changing it does nothing for this feature.

The tint logic goes in a public method next to updateCardButton. It takes a spinner position, calls setColorFilter(greenColor, filterMode) on the background for 1 or 2, and calls clearColorFilter otherwise. This is the same pattern updateCardButton uses for the cards button. Both call sites only run once the view exists: the listener is attached in onViewCreated, where the field is assigned, and loadData only touches widgets under its getView() != null && getDisplayed() check. setDisplayed(true) runs at the top of onViewCreated, before the lookup, but loadData is not called from inside onViewCreated, so the field is assigned before any loadData call can reach it.

Two examples. Stored state with showFull=true and showPartial=true currently selects position 2 and leaves the spinner with its plain background. With the change, it selects position 2 and tints the background green. Stored state with only showPartial=true selects position 1, and now also gets the green tint. Neither flag set selects 0 and clears any filter, so a spinner that was green from an earlier selection goes back to plain. If the scout then picks the full level by hand, the listener receives position 2 and the spinner turns green at once. Before, nothing changed, even after the data was saved.

Nothing callers rely on changes. SpinnerSelectListener still uses notesField, ActionClickListener still casts its target to this fragment, and the host activity still builds the fragment with the no-argument constructor. The saved MatchStatsStruct fields come out exactly as before, because saveData's mapping is untouched. The only new public surface is the two fields and the tint method.

A test should pin down three things. After loadData with showFull set, the spinner's background carries a colour filter. After loadData with neither flag set, it carries none, including when it was tinted before. Selecting position 1 or 2 through the spinner applies the tint without any call to loadData.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,11 +44,12 @@
     public final MatchStatsStruct state = new MatchStatsStruct();
 
     /**
-     * Half-tinted colours read in onViewCreated; red marks a red card or set penalties, and yellow
-     * marks a yellow card.
+     * Half-tinted colours read in onViewCreated; red marks a red card or set penalties, yellow
+     * marks a yellow card, and green marks a recorded partial or full show.
      */
     public int redColor;
     public int yellowColor;
+    public int greenColor;
 
     // Filter mode for coloring the buttons
     public final PorterDuff.Mode filterMode = PorterDuff.Mode.MULTIPLY;
@@ -58,6 +60,7 @@
     public Button cardsButton;
     public Button penaltiesButton;
     public MultiSpinner degradeSpinner;
+    public Spinner showSpinner;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,7 +77,7 @@
         Resources res = getResources();
         redColor = res.getColor(R.color.halfred, null);
         yellowColor = res.getColor(R.color.halfyellow, null);
-        int greenColor = res.getColor(R.color.halfgreen, null);
+        greenColor = res.getColor(R.color.halfgreen, null);
 
         commonNotesSpinner = view.findViewById(R.id.commonNotes);
         notesField = view.findViewById(R.id.notes);
@@ -95,6 +98,22 @@
         degradeSpinner.setHint(getResources().getString(R.string.degrade_states));
         degradeSpinner.setTitle(getResources().getString(R.string.degrade_dialog_title));
         degradeSpinner.setSelectAllEnabled(false);
+
+        // The show spinner is tinted as soon as the user picks a level, not only when state is
+        // loaded, so a recorded show is visible at a glance like the cards and penalties.
+        showSpinner = view.findViewById(R.id.spinner_end_show);
+        showSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View selectedView, int position,
+                                       long id) {
+                updateShowSpinner(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateShowSpinner(0);
+            }
+        });
     }
 
     @Override
@@ -187,16 +206,20 @@
             notes_text.setText(data.notes);
             updateCardButton(data);
 
-            Spinner show_spinner = requireView().findViewById(R.id.spinner_end_show);
             // Full outranks partial. For example, showFull=true with showPartial=true selects
             // position 2, and showPartial alone selects 1.
+            int showPosition;
             if (data.showFull) {
-                show_spinner.setSelection(2);
+                showPosition = 2;
             } else if (data.showPartial) {
-                show_spinner.setSelection(1);
+                showPosition = 1;
             } else {
-                show_spinner.setSelection(0);
-            }
+                showPosition = 0;
+            }
+            showSpinner.setSelection(showPosition);
+            // Selecting the position the spinner already shows fires no listener, so the tint is
+            // applied here as well.
+            updateShowSpinner(showPosition);
 
             if (data.penaltiesSet) {
                 penaltiesButton.getBackground().setColorFilter(redColor, filterMode);
@@ -261,4 +284,16 @@
             cardsButton.getBackground().clearColorFilter();
         }
     }
+
+    /**
+     * Tints the show spinner green for a partial (position 1) or full (position 2) show, the same
+     * positions saveData records as a show. Any other position removes the tint.
+     */
+    public void updateShowSpinner(int position) {
+        if (position == 1 || position == 2) {
+            showSpinner.getBackground().setColorFilter(greenColor, filterMode);
+        } else {
+            showSpinner.getBackground().clearColorFilter();
+        }
+    }
 }
